The thread dialog takes a target fragment and a request code, but never uses them. Its OK button always finishes the hosting activity, and a target fragment never learns whether the user acknowledged the message or the dialog was dropped on pause. Screens that show this dialog as a step inside a flow cannot react to it without losing the whole activity. When a target fragment is given, OK should report a positive result to it instead of finishing the activity, and a dismissal on pause should report a cancelled result. Both results should say which title and message were shown. Callers that pass no fragment must keep today's behaviour.

Today the dialog stores the pair's key and value as two arguments, and `getInstance` calls `setTargetFragment(fragment, requestCode)`. After that, nothing reads the target or the request code again. The click listener in `setView` calls `getActivity().finish()` and then `dismiss()`, and `onPause` only dismisses. So the request code a caller picks has no effect. A caller that passes a real fragment gets exactly what a caller passing null gets: the activity ends.

The existing caller passes null as the fragment, with 50000 as the request code. For that caller, finishing the activity is the intended behaviour, and it must stay that way. So the new behaviour has to depend on whether a target fragment is present. No target means finish as now. A target means tell the target and leave the activity alone.

The obvious channel is the one `setTargetFragment` was designed for: calling `onActivityResult` on the target with `getTargetRequestCode()`, a result code, and an `Intent` of data. I prefer this to a listener interface the host would have to implement. A listener does not survive recreation. The request code is already part of the public factory, and fragments that host dialogs already override `onActivityResult` for other dialogs. No new parameter or overload is needed, because `getInstance` already accepts everything required.

For the result codes I use `Activity.RESULT_OK` when the user presses OK and `Activity.RESULT_CANCELED` when the dialog goes away through `onPause` without OK having been pressed. The dialog is not cancellable, so `onPause` is the only other way it can close. A target that shows this dialog in the middle of a flow probably needs to know when the user never acknowledged it, for example so it can show the dialog again after resuming. That needs the imports `android.app.Activity` and `android.content.Intent`.

The data `Intent` carries the title and message read back from the arguments. They go in under two new public extra keys, so a fragment that shows several of these dialogs can tell which message was acknowledged, in addition to the request code. I keep `MAIN_MESSAGE` and `SUB_MESSAGE` private and add separate public keys. That way the argument format stays internal and the result format is a deliberate contract. Null parts are passed through as null extras, which matches how `onCreateDialog` treats a null part: the part is simply left alone.

The awkward part is the order of events after OK. The listener calls `dismiss()`, and removing the fragment drives it through `onPause`, which would then report a cancel right after the OK. The existing code already tolerates the double `dismiss()` on that path. A second result, however, would be a real bug. So I keep a `resultDelivered` flag on the instance. The helper that sends the result sets the flag the first time and does nothing on later calls. The `RESULT_CANCELED` from `onPause` is then swallowed whenever OK came first.

The helper returns whether a target exists, not whether it just sent something. The click listener uses that return value to decide whether to finish the activity. If the return value meant "sent a result now", a second tap on OK, after the first had already been delivered, would fall through to `getActivity().finish()` and close the activity the target wanted to keep. With a target present, the listener now never finishes the activity, whether the result went out on this tap or an earlier one.

Two examples. With the current caller, `getInstance(null, 50000, pair)`, `getTargetFragment()` returns null. The helper returns false, so OK runs `getActivity().finish()` and then `dismiss()` exactly as before, and `onPause` just dismisses. Now take a fragment with request code 7 and the pair ("A", null). The title view shows "A" and the message view keeps its layout text, as today. Pressing OK calls the target's `onActivityResult(7, -1, data)`, where the data has the title extra set to "A" and the message extra set to null. The activity is not finished and the dialog is dismissed. The `onPause` that follows sees the flag and sends nothing. If instead the host is paused before OK, the target receives `onActivityResult(7, 0, data)` with the same extras, and the dialog is dismissed as it is today.

One edge case is a target fragment that has been removed by the time OK is pressed. The support library probably returns null from `getTargetFragment()` in that situation. The helper then reports no target, and the dialog falls back to finishing the activity. I think that is the safer default: with no one left to take the result, the original intent of ending the screen still applies.

I do not persist `resultDelivered` across instance state. The dialog dismisses itself in `onPause`, so it is not meant to be restored. Any recreated instance starts from a fresh fragment with the flag false, and that instance has not delivered anything yet. `getArguments()` is guarded against null in the helper only because the helper can run from `onPause`, where I do not want a crash to hide the dismissal. `onCreateDialog` still reads the arguments unguarded, as it does now.

Several comments become false and need updating. The header comment says the OK button finishes the hosting activity and that the target fragment and request code are merely set. It now has to describe both paths. The `getInstance` Javadoc has to say that the fragment may be null and what each case means. The `onPause` comment has to mention the cancelled result, and the listener's comment has to mention the choice between the two paths. The `setCancelable` comment stays true: only OK or `onPause` closes the dialog.

Names other code might rely on do not change. `TAG`, `getInstance` with its signature, `getRootView` and `setRootView` all stay as they are. The new public extra keys are additions, and the new field and helper are internal. The layout, the views that are filled, the theme and non-cancellability are all untouched.

A test should pin down several things. With a null fragment, OK finishes the activity. With a target fragment, OK calls `onActivityResult` exactly once with the given request code, `Activity.RESULT_OK`, and the title and message extras, and does not finish the activity. The `onPause` that follows OK sends no second result. A pause before OK sends `Activity.RESULT_CANCELED` once. A second tap on OK with a target neither finishes the activity nor sends another result. A pair with a null value delivers a null message extra.

@@ -1,15 +1,21 @@
 /*
  * Shows a title and a message, taken from one pair, in the delete layout as a dialog that cannot
- * be cancelled; its OK button finishes the hosting activity. getInstance stores the pair's key and
- * value as two separate arguments and sets the target fragment and request code. onCreateDialog
- * reads both back and fills the title and message views independently. setView then wires the
- * button, using the root view that onCreateDialog stored.
+ * be cancelled. getInstance stores the pair's key and value as two separate arguments and sets
+ * the target fragment and request code. onCreateDialog reads both back and fills the title and
+ * message views independently. setView then wires the button, using the root view that
+ * onCreateDialog stored.
+ *
+ * Without a target fragment the OK button finishes the hosting activity. With one, OK reports
+ * Activity.RESULT_OK to the target's onActivityResult instead, and a dismissal by onPause before
+ * OK reports Activity.RESULT_CANCELED. Each dialog reports at most one result.
  */
 package jp.solvadex.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,7 +40,22 @@
      */
     private static final String SUB_MESSAGE = "sub_msg";
 
+    /**
+     * Result extra holding the title that was shown, or null if the pair's key was null.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Result extra holding the message that was shown, or null if the pair's value was null.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     View rootView;
+
+    /**
+     * Set once a result has been sent to the target fragment, so that the onPause that follows
+     * OK does not report a second, cancelled result.
+     */
+    boolean resultDelivered;
 
     public View getRootView() {
         return rootView;
@@ -47,6 +68,11 @@
     /**
      * pair must be non-null, because its key and value are read right away. Either part may be
      * null, and that view then keeps its layout text.
+     *
+     * fragment may be null; OK then finishes the hosting activity. When it is set, OK calls its
+     * onActivityResult with requestCode and Activity.RESULT_OK instead, and a dismissal by
+     * onPause before OK calls it with Activity.RESULT_CANCELED. The data Intent carries the
+     * title and message under EXTRA_TITLE and EXTRA_MESSAGE.
      */
     public static ThreadDialog getInstance(Fragment fragment, int requestCode, Pair<String, String> pair) {
 
@@ -104,6 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A target fragment that has not had a result yet learns that OK was never pressed.
+        this.deliverResult(Activity.RESULT_CANCELED);
         // Dismissing on pause keeps the dialog from being restored after the host resumes.
         this.dismiss();
     }
@@ -127,12 +155,43 @@
         getRootView().findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes the hosting activity, then removes the dialog fragment.
-                    getActivity().finish();
+                    // Reports OK to the target fragment when there is one; otherwise finishes
+                    // the hosting activity. Either way, then removes the dialog fragment.
+                    if (!deliverResult(Activity.RESULT_OK)) {
+                        getActivity().finish();
+                    }
                     dismiss();
                 }
             }
         );
     }
 
+    /**
+     * Sends resultCode to the target fragment the first time it is called while a target is
+     * set; later calls send nothing.
+     *
+     * @return true if there is a target fragment, whether or not a result was sent by this call
+     */
+    private boolean deliverResult(int resultCode) {
+
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+
+        if (!resultDelivered) {
+            resultDelivered = true;
+
+            Intent data = new Intent();
+            Bundle props = getArguments();
+            if (props != null) {
+                data.putExtra(EXTRA_TITLE, props.getString(MAIN_MESSAGE));
+                data.putExtra(EXTRA_MESSAGE, props.getString(SUB_MESSAGE));
+            }
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+
+        return true;
+    }
+
 }
